The faction auto-test repeats itself wherever a step goes through the entities it has spawned. The idle-NPC neutrality check is written out twice, and so is the discard-and-empty that follows it. Most of the verdict loops also wrap their one log call in the same type test. Anyone changing what counts as neutral has to find both copies, and a missed one would leave two samples judged by different rules. Please state each of these once. Every log line, verdict, order of checks and cleanup must stay exactly as it is today.

The steps of this test keep their entities in one mixed list, `spawned`, typed as `Entity`. Curses and sorcerer NPCs both go in, so each check that walks the list for only one sort starts with a loop over `Entity` and then an `instanceof` pattern before it reaches the log call. That shape appears for the curse targeting check, both idle checks, the Uraume check, the two loops of the Big Mouth samples and the Sukuna hostility check. The part that differs is the log call; the wrapping is the same each time.

Two of those loops are not merely similar. The idle check that runs before GETO and TOJI are spawned and the one that runs before URAUME is spawned contain the same format string, the same arguments and the same condition: `n.getTarget() != p && !bar(n)` gives "PASS neutral", anything else gives "FAIL". Only the first copy carries the comment saying what neutral means and that a failed reflection in `bar` also counts toward a pass. A reader who lands on the second copy gets the rule without that warning.

That is the real weakness. The definition of neutral is a decision of this test, and it lives in two places. If someone tightens it, say by also looking at the grudge timer, and changes only one copy, the two samples in the same round judge by different rules while still printing the same "PASS neutral" text. Nothing in the log would give the mismatch away.

Each idle check is also followed by the same cleanup: discard every entry in `spawned`, then call `spawned.clear()`. Those two actions belong together, because discarding without emptying leaves dead entities to be judged by the next step, and emptying without discarding leaves live ones in the world with nothing tracking them. Having the pair in one place makes it hard to do half of it.

So I want three small private helpers. `spawnedOf` takes a class and returns the tracked entities of that type. `checkNeutral` takes the tag and the player and logs the idle verdict for every tracked `SorcererNpc`. `discardSpawned` discards everything tracked and empties the list. The two idle steps then become a check, a discard and the next spawns, which is how I would describe them aloud.

I considered folding the Uraume check into the neutrality helper, with the expected outcome as a parameter. It reads the same target and the same boss bar, but its format string is different, it does not print the NPC's kind, its condition is `n.getTarget() == p` with no regard to the bar, and its pass text is "PASS hostile exception". A shared method would need the format, the condition and the pass text handed in, which is more machinery than the short loop it replaces. It only borrows the typed walk.

I also considered using `clear(p)` for the two cleanups, since the last Big Mouth sample and the Sukuna step already call it. It takes the player, so it probably sweeps the surroundings instead of just the tracked list. That would widen what gets removed between the two idle samples, and this work is not meant to alter what the test does. A helper that touches only `spawned` keeps the present scope.

For the typed walk, a callback form such as an "each of type" method taking a consumer would also work. I prefer returning a list, because the call sites stay ordinary for loops, the verdict expressions stay where they are, and the loop variables keep their names. In the Big Mouth step the sample number is already called `n`, so the NPC variable there has to remain `npc`; a plain loop makes that obvious.

The returned list is a copy built by a stream that filters with `isInstance` and maps with `cast`. Encounter order of an `ArrayList` stream is list order, so the log lines come out in the order they do now. `isInstance` accepts subclasses and rejects null just as the `instanceof` patterns do, so the same entries are selected. None of the checks adds to or empties `spawned` from inside its loop, so looking at a copy and looking at the live list give the same result.

Take the second idle sample, with GETO and TOJI tracked. Suppose GETO has no target and no visible bar, and TOJI is targeting the player. Under the present lines, GETO evaluates to true and true, so its line ends in "PASS neutral"; TOJI fails the first half of the condition and its line ends in "FAIL". Then both are discarded and the list is emptied. With the helper the walk visits GETO then TOJI, evaluates the same expression with the same `p`, prints the same two lines, and `discardSpawned` leaves the list empty before URAUME is spawned.

The Big Mouth samples are the mixed case. There the first loop has to pick only `CursedSpirit` entries and the second only `SorcererNpc` entries. On the third sample `n * 20` is 60, so the curse line starts with the tag and "+60t", followed by a "+60t" line for each NPC saying "PASS attacks curse" or "not yet". With `spawnedOf` each loop asks for its own type, so curses still come first and NPCs after. The `clear(p)` for `n == 3` still runs once both loops are done.

The Sukuna check needs one extra condition beyond the type, namely `c.kind() == SpiritKind.SUKUNA`. I keep that as an `if` inside the loop. Any tracked NPC is dropped by the type filter and any curse of another kind by the `if`, so the comment about judging only Sukuna entries stays true. Giving `spawnedOf` a predicate for this single use would not pay for itself.

Two comments have to move or change with the code. The note explaining neutrality belongs on the helper, where it now covers both samples, and so does the remark about discarding while iterating. The description of `spawned` says that `clear` and the explicit clears in `side` empty it; with those gone it has to name `discardSpawned` instead. The reminder that `gojo`, `yuji` and `dojo` still point at discarded entities is about that particular step, so it stays beside the call.

Outside this class little can notice. The dev test runner starts this scenario through `plan` with its step, command and shot sinks, and that signature is not involved; all three helpers are private. What I would pin down is the log of one full run per side: the same "[faction]" lines in the same order, two idle samples with one verdict for each tracked NPC, and three Big Mouth samples labelled 20, 40 and 60. A compile check matters too, because the generic bound on `spawnedOf` relies on both entity classes extending `Entity`, which the existing patterns over `Entity` already imply.

@@ -150,14 +150,12 @@
         // This runs 85 ticks after the spawn step: 80 idle ticks plus 5.
         step(5, () -> server(p -> {
             // A curse passes only when its target is exactly the player.
-            for (Entity e : spawned) {
-                if (e instanceof CursedSpirit cs) {
-                    log("[{}] curse {} target={} dist={} lastHurtBy={} -> {}",
-                            tag, cs.kind().displayName, name(cs.getTarget()),
-                            String.format("%.1f", cs.distanceTo(p)),
-                            name(cs.getLastHurtByMob()),
-                            cs.getTarget() == p ? "PASS targets player" : "FAIL");
-                }
+            for (CursedSpirit cs : spawnedOf(CursedSpirit.class)) {
+                log("[{}] curse {} target={} dist={} lastHurtBy={} -> {}",
+                        tag, cs.kind().displayName, name(cs.getTarget()),
+                        String.format("%.1f", cs.distanceTo(p)),
+                        name(cs.getLastHurtByMob()),
+                        cs.getTarget() == p ? "PASS targets player" : "FAIL");
             }
             // reset discards the curses and empties spawned, so the list then holds just the three
             // NPCs.
@@ -168,53 +166,28 @@
         }));
         step(100, () -> {});
         step(5, () -> server(p -> {
-            for (Entity e : spawned) {
-                if (e instanceof SorcererNpc n) {
-                    // Neutral means the NPC is not targeting the player and has no visible boss
-                    // bar; bar returns false when reflection fails, which also counts toward PASS.
-                    log("[{}] idle npc {} target={} bossBar={} -> {}",
-                            tag, n.kind().displayName, name(n.getTarget()), bar(n),
-                            n.getTarget() != p && !bar(n) ? "PASS neutral" : "FAIL");
-                }
-            }
-            // a second neutral sample
-            for (Entity e : spawned) {
-                // Discarding while iterating is fine because the list itself is only cleared after
-                // the loop.
-                e.discard();
-            }
+            checkNeutral(tag, p);
             // After this, gojo, yuji and dojo still reference discarded entities until they are
             // reassigned at the next reset.
-            spawned.clear();
+            discardSpawned();
+            // a second neutral sample
             spawnNpc(p.level(), NpcKind.GETO, -5, 3);
             spawnNpc(p.level(), NpcKind.TOJI, -4, -5);
         }));
         step(100, () -> {});
         step(5, () -> server(p -> {
-            for (Entity e : spawned) {
-                if (e instanceof SorcererNpc n) {
-                    log("[{}] idle npc {} target={} bossBar={} -> {}",
-                            tag, n.kind().displayName, name(n.getTarget()), bar(n),
-                            n.getTarget() != p && !bar(n) ? "PASS neutral" : "FAIL");
-                }
-            }
-
-            for (Entity e : spawned) {
-                e.discard();
-            }
-            spawned.clear();
+            checkNeutral(tag, p);
+            discardSpawned();
             spawnNpc(p.level(), NpcKind.URAUME, -6, -6);
         }));
         step(60, () -> {
         });
         step(5, () -> server(p -> {
-            for (Entity e : spawned) {
-                if (e instanceof SorcererNpc n) {
-                    // Uraume must target the player on either side to pass.
-                    log("[{}] Uraume target={} bossBar={} -> {}",
-                            tag, name(n.getTarget()), bar(n),
-                            n.getTarget() == p ? "PASS hostile exception" : "FAIL");
-                }
+            for (SorcererNpc n : spawnedOf(SorcererNpc.class)) {
+                // Uraume must target the player on either side to pass.
+                log("[{}] Uraume target={} bossBar={} -> {}",
+                        tag, name(n.getTarget()), bar(n),
+                        n.getTarget() == p ? "PASS hostile exception" : "FAIL");
             }
             reset(p);
             yuji = spawnNpc(p.level(), NpcKind.YUJI, 4, 0);
@@ -329,19 +302,15 @@
             int n = i;
             // three samples; the last one also clears the lot
             step(i == 3 ? 5 : 20, () -> server(p -> {
-                for (Entity e : spawned) {
-                    if (e instanceof CursedSpirit c) {
-                        log("[{}] +{}t Big Mouth alive={} target={}", tag, n * 20,
-                                c.isAlive(), name(c.getTarget()));
-                    }
+                for (CursedSpirit c : spawnedOf(CursedSpirit.class)) {
+                    log("[{}] +{}t Big Mouth alive={} target={}", tag, n * 20,
+                            c.isAlive(), name(c.getTarget()));
                 }
-                for (Entity e : spawned) {
-                    if (e instanceof SorcererNpc npc) {
-                        log("[{}] +{}t npc {} vs curse: target={} -> {}", tag, n * 20,
-                                npc.kind().displayName, name(npc.getTarget()),
-                                npc.getTarget() instanceof CursedSpirit
-                                        ? "PASS attacks curse" : "not yet");
-                    }
+                for (SorcererNpc npc : spawnedOf(SorcererNpc.class)) {
+                    log("[{}] +{}t npc {} vs curse: target={} -> {}", tag, n * 20,
+                            npc.kind().displayName, name(npc.getTarget()),
+                            npc.getTarget() instanceof CursedSpirit
+                                    ? "PASS attacks curse" : "not yet");
                 }
                 // The last sample discards every non-player within 80 blocks; yuji, gojo and dojo
                 // then point at discarded entities.
@@ -434,9 +403,9 @@
         }));
         // the emerged Sukuna must be hostile to the player
         step(60, () -> server(p -> {
-            for (Entity e : spawned) {
+            for (CursedSpirit c : spawnedOf(CursedSpirit.class)) {
                 // Only Sukuna entries are judged; Yuji, if still listed, is skipped.
-                if (e instanceof CursedSpirit c && c.kind() == SpiritKind.SUKUNA) {
+                if (c.kind() == SpiritKind.SUKUNA) {
                     log("[ritual] Sukuna owned={} target={} -> {}", c.isOwned(),
                             name(c.getTarget()), c.getTarget() == p ? "PASS hostile" : "FAIL");
                 }
@@ -572,8 +541,41 @@
     }
 
     /**
+     * The tracked entities of one type, in the order they were tracked. The list is a copy, so
+     * emptying spawned does not disturb a caller that still holds it.
+     */
+    private static <T extends Entity> java.util.List<T> spawnedOf(Class<T> type) {
+        return spawned.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Logs one verdict for each tracked NPC. Neutral means the NPC is not targeting the player and
+     * has no visible boss bar; bar returns false when reflection fails, which also counts toward
+     * PASS.
+     */
+    private static void checkNeutral(String tag, ServerPlayer p) {
+        for (SorcererNpc n : spawnedOf(SorcererNpc.class)) {
+            log("[{}] idle npc {} target={} bossBar={} -> {}",
+                    tag, n.kind().displayName, name(n.getTarget()), bar(n),
+                    n.getTarget() != p && !bar(n) ? "PASS neutral" : "FAIL");
+        }
+    }
+
+    /**
+     * Discards only the tracked entities and empties the list; clear sweeps the whole lot.
+     */
+    private static void discardSpawned() {
+        for (Entity e : spawned) {
+            // Discarding while iterating is fine because the list itself is only cleared after
+            // the loop.
+            e.discard();
+        }
+        spawned.clear();
+    }
+
+    /**
      * Holds the entities made by spawnCurse and spawnNpc plus any Sukunas found in the ritual;
-     * clear and the explicit clears in side empty it.
+     * clear and discardSpawned empty it.
      */
     private static final java.util.List<Entity> spawned = new java.util.ArrayList<>();
     /**
